The shared quad helpers can sample a texture upright or flipped top to bottom, but they offer nothing that mirrors it left to right. Selfie-style previews usually need that mirror, and sometimes together with the vertical flip, so each renderer has to write its own coordinates and get the vertex order right. Please provide ready-made texture coordinates and buffers for the mirrored case and for mirror plus vertical flip, along with a simple way to get the right shared buffer from the two choices. Existing arrays, buffers and their values must stay as they are.

The object offers two sets of texture coordinates as ready buffers, `fullTextureBuffer` and `flipVerticalTextureBuffer`. The second swaps the v rows, so the sampled image appears upside down while the vertex order stays the same. Nothing swaps the u columns, so a left-to-right mirror is missing, and so is the combination of mirror and vertical flip. The two flips are independent, which gives four possible orientations, and only two of them are covered.

`TextureRenderer` shows how callers work today. It picks `flipVerticalTextureBuffer` when its `flip` value is true and `fullTextureBuffer` otherwise. A renderer that also wants mirroring has no buffer to pick, so it would have to write eight floats by hand in the right vertex order. That is easy to get wrong, because a misplaced pair gives a skewed or rotated picture instead of a compile error.

I want to fill the gap in the same form the file already uses, which is one named `floatArrayOf` and one buffer built from it by `getBufferFromArray`. So I add `flipHorizontalTexture` and `flipBothTexture`, each with a matching buffer. Plain arrays keep the values readable next to `flipVerticalTexture`, and a caller that already knows its orientation can use the buffer directly, as callers do now.

The values follow from the vertex order top-left, top-right, bottom-left, bottom-right. The upright set samples (0, 1) at the top-left vertex and (1, 0) at the bottom-right vertex. Swapping the u columns makes the top-left vertex sample (1, 1) and the bottom-right vertex sample (0, 0), so the left edge of the quad shows the right edge of the image. Swapping the v rows as well gives (1, 0) at the top-left and (0, 1) at the bottom-right, which is the image turned by 180 degrees.

Four buffers also mean that a caller with two booleans would need a nested condition, and every renderer would repeat it. I therefore add `selectTextureBuffer`, which takes `flipHorizontal` and `flipVertical` and returns one of the four shared buffers. Its `when` tests the combined case first, because a test on `flipHorizontal` alone would otherwise catch that case and lose the vertical flip. I give neither parameter a default, so that each call states both choices.

Take a renderer that wants the picture mirrored but not flipped. With the present choice between two buffers, `flip` is false and it gets `fullTextureBuffer`, so the top-left vertex samples (0, 1) and the picture is not mirrored. With the new function, `selectTextureBuffer(true, false)` returns `flipHorizontalTextureBuffer`, and the same vertex samples (1, 1). For a renderer that wants both, the nearest present buffer is `flipVerticalTextureBuffer`, whose top-left pair is (0, 0), while `selectTextureBuffer(true, true)` gives (1, 0) there.

One alternative is to mirror the vertex positions, in the manner of `flipVertexBuffer`. I prefer the texture side, because mirroring positions reverses the triangle winding, and that would make the quad disappear for anyone who enables face culling. Another alternative is a mirror matrix, but the pass-through vertex shader assigns `position` and the coordinates straight through and has no matrix uniform, so its programs could not use one. Swapping coordinates between the left and right vertices also mirrors the result on screen whatever transform a shader later applies to those coordinates, since each vertex simply receives the value its opposite had.

Placement matters. Properties of a Kotlin `object` are initialised in declaration order, so a buffer declared above its array would receive null during initialisation. I put both arrays beside `flipVerticalTexture` and both buffers directly after `flipVerticalTextureBuffer`, which keeps every array ahead of its buffer. The cost is two more direct buffers of 32 bytes each, at 4 bytes per float for 8 values, so building them eagerly like their neighbours is fine and lazy creation would gain nothing.

The returned buffers are shared, not copied. That is already true of the four existing ones, and a caller that moves the position of one would disturb every other user of it. Returning a duplicate per call would avoid this, but it would allocate an object on each draw if a renderer selects its buffer per frame, and it would differ from the direct properties. I keep sharing and say so in the comment on the function. The existing arrays and buffers keep their names and values, so the choice made in `TextureRenderer` still compiles and gives the same buffers. The header comment lists what the object provides, so it should mention the selection too.

A test should pin down the four combinations by identity: `selectTextureBuffer(false, false)` is `fullTextureBuffer`, and each of the others returns its own named buffer. It should also check the values by rule and not only as literals: in `flipHorizontalTexture` every u equals 1 minus the upright u while v is unchanged, and in `flipBothTexture` both components are inverted. Reading with the absolute `get(index)` keeps the shared positions untouched. None of this needs a GL context, so probably a plain unit test is enough.

@@ -1,6 +1,7 @@
 /*
  * Gathers OpenGL ES helpers: fixed quad and texture-coordinate arrays with direct buffers built
- * from them, a pass-through shader pair, and routines that create, fill, copy, attach and delete
+ * from them, a selector for the mirrored and flipped texture-coordinate buffers, a pass-through
+ * shader pair, and routines that create, fill, copy, attach and delete
  * textures. The GL routines need a current context. loadTexture, createTextureObject and
  * createImageTexture leave their texture bound, while copyTexture, bindFrameBuffer and
  * createOESTexture reset their bindings to 0, so callers should not rely on bindings across calls.
@@ -63,6 +64,18 @@
     )
 
     /**
+     * Swaps the u columns of fullTexture, mirroring the sampled image left to right while keeping
+     * the vertex order: the top-left vertex samples (1, 1) where fullTexture samples (0, 1), and
+     * the bottom-right vertex samples (0, 0) where fullTexture samples (1, 0).
+     */
+    val flipHorizontalTexture = floatArrayOf(
+            1f, 1f,
+            0f, 1f,
+            1f, 0f,
+            0f, 0f
+    )
+
+    /**
      * Swaps the v rows of fullTexture, flipping the sampled image vertically while keeping the
      * vertex order.
      */
@@ -74,6 +87,17 @@
     )
 
     /**
+     * Swaps both the u columns and the v rows of fullTexture, which turns the sampled image by
+     * 180 degrees: the top-left vertex samples (1, 0) and the bottom-right vertex samples (0, 1).
+     */
+    val flipBothTexture = floatArrayOf(
+            1f, 0f,
+            0f, 0f,
+            1f, 1f,
+            0f, 1f
+    )
+
+    /**
      * A 4x4 column-major matrix for a 90 degree turn about z, built once on first access.
      */
     val ROTATE_90 by lazy {
@@ -103,6 +127,8 @@
     val flipVertexBuffer = getBufferFromArray(flipVertex)
     val fullTextureBuffer = getBufferFromArray(fullTexture)
     val flipVerticalTextureBuffer = getBufferFromArray(flipVerticalTexture)
+    val flipHorizontalTextureBuffer = getBufferFromArray(flipHorizontalTexture)
+    val flipBothTextureBuffer = getBufferFromArray(flipBothTexture)
 
     /**
      * Copies the floats into native-order direct memory, at 4 bytes per float, so the 8-value quad
@@ -114,6 +140,21 @@
                 .asFloatBuffer()
         buffer.put(array).position(0)
         return buffer
+    }
+
+    /**
+     * Picks the texture-coordinate buffer to pair with fullVertexBuffer: flipHorizontal mirrors
+     * the image left to right, flipVertical turns it upside down, and both together rotate it by
+     * 180 degrees. The result is one of the shared buffers above, not a copy, so callers should
+     * leave its position at 0.
+     */
+    fun selectTextureBuffer(flipHorizontal: Boolean, flipVertical: Boolean): FloatBuffer {
+        return when {
+            flipHorizontal && flipVertical -> flipBothTextureBuffer
+            flipHorizontal -> flipHorizontalTextureBuffer
+            flipVertical -> flipVerticalTextureBuffer
+            else -> fullTextureBuffer
+        }
     }
 
     /**
